The page grid's column gap ignores the user's layout settings. It always assumes four icons at the unscaled icon width. With five columns, or with larger icons, the gap no longer matches the real grid. It can even come out wider than the space that is actually left, which misplaces anything positioned from it. The gap should follow the configured column count and the icon-size setting, and the dock should get a matching gap for its own column count.

The seven-step size percentages are also copied into three separate getters. They should live in one place, so the sizes stay consistent and a settings screen can show the percentage for a stored index. Results with today's default settings must not change.

Today the column gap comes from a fixed formula: screen width minus four times the raw iconWidth field, divided by five. Its own comment admits it uses four icons whatever getPageColumn returns, and it ignores the icon-size preference. On a 1080 px screen the raw icon width is 180, so the gap is 72 in every configuration. The grid itself does not stay fixed. The workspace sets its grid from getPageRow and getPageColumn, and icon cells are sized from getIconWidth, which applies the stored percentage. Touch3DLayer places a view at the item's left bound plus half the gap, so a wrong gap shifts that view directly.

Some concrete numbers show how far off it gets. Take 1080 px with four columns at 130%. getIconWidth returns 234, and the real space left is 1080 − 936 = 144. Shared over five gaps, that is 28 after truncation, yet the present code says 72. Take five columns at 120%. Each icon is 216 and the row fills the screen exactly, so the real gap is 0. The present code still says 72. Five columns at 130% need 1170 px, more than the screen. A faithful formula would go negative there, so the new one has to clamp.

The second weakness sits next to the first. getLabelSize, getIconWidth and getIconHeight each carry their own seven-branch chain that maps an index to 70 through 130. The three chains are identical apart from the base value. The percentages exist only inside those chains, so anything else wanting the percentage for an index would need a fourth copy. A settings screen labelling the choices is the obvious case. Fixing the gap means leaning on the scaled icon width, so I want that scaling to come from a single definition first.

For the lookup I am adding one private table of the seven percentages in index order. The documented scale constants already equal their positions: scale70 is 0 and scale130 is 6. A public getScalePercent turns an index into a percentage. The current chains leave the base size untouched for any index outside 0–6, so getScalePercent returns 100 for those. An unknown stored value then keeps the base size exactly as before. A private applyScale multiplies the base by that percentage and then divides by 100. That is the same integer order the chains use, so truncation does not move. Base 42 at scale90 still gives 42*90/100 = 37, and 180 at scale120 still gives 216.

I considered one helper that both reads the preference and scales, taking the preference key. I don't want to assume the key's type from this code. Each getter already makes the same PreferenceUtil.getInt2 call with its own key and scale100 as the default. So the getters keep reading the preference on every call and pass the index on to applyScale. A changed setting still takes effect without calling init again, as the existing comments promise.

I also considered simply replacing the 4 in the gap formula with getPageColumn. That would only fix half the problem. The width has to come from getIconWidth rather than the raw field, because the cells the gap sits between are the scaled ones. The edge gaps stay: the gap count is one more than the column count, matching the current five gaps around four icons. With the defaults of four columns at scale100, the new formula gives (1080 − 720)/5 = 72, the same value callers get today. Nobody on default settings sees a difference.

The dock row has its own column count through getDockColumn, and nothing gives it a gap today. I am adding getDockColumnGap, which runs the same computation with that count. Both public gap getters delegate to a private gapFor, so the two cannot drift apart. gapFor treats a column count below 1 as 1. A stored zero or a negative count would otherwise divide the width among nonsense or give a divisor of zero or less. It also clamps a negative result to 0, because Java truncates toward zero and a row wider than the screen would otherwise yield, for example, −90/6 = −15.

Before init has run, screenWidth and iconWidth are both 0. The old formula gave (0 − 0)/5 = 0, and the new one gives max(0, 0) = 0, so the class comment's rule that stored sizes read 0 until init still holds for the gap. One real difference is that getColumnGap now reads preferences through LaucherApplication.getInstance(). That is the same dependency getIconWidth and getPageColumn already carry, and the callers reach this class only after the application exists.

The caller-visible change is deliberate and limited to the gap. Label and icon sizes return the same numbers for every index, in range or not. getColumnGap now varies with the page column count and the icon percentage, and it never goes below zero. Probably the only consumer today is the 3D touch layer's left margin, which should now line up with the actual cell spacing.

The comments need updating to match. The class comment should say the percentages come from one shared table and that the column gaps follow the counts and the scaled width. The getColumnGap comment currently states it always uses four unscaled icons, which will be false, so it gets rewritten with the new examples. getLabelSize's comment keeps its 42 → 37 example and its out-of-range rule, both still true. The icon getters' comments stay accurate as well, since they describe behaviour that does not change.

A test should pin getScalePercent across all seven indexes plus −1 and 7, which must both give 100. It should also cover the label and icon getters at scale90 and scale130 for a base of 42 and 180 (37, 54, 162, 234). The gap needs cases for 1080 px at four columns and scale100 (72), four columns and scale130 (28), five columns and scale120 (0) and five columns and scale130 (clamped 0). A dock case should show getDockColumnGap following the dock count independently of the page count.

I am leaving the public scale constants, default counts and every existing getter name as they are. PreferenceActivity reads the defaults, and other views call the getters. None of the stored preference keys or their meanings change.

The lookup helpers sit directly after the scale constants they describe. That keeps the index documentation, the table and the mapping together in one spot, which is where the next person adding a step would look.

@@ -2,9 +2,10 @@
  * Keeps the launcher's screen-derived pixel sizes in static fields that init fills and getters
  * read. init takes the screen size and several sizes from resources, then three passes scale fixed
  * design values to the screen width: most against a 720 px reference, the banner sizes against
- * 1080 px. The icon and label getters also apply a percentage index stored in preferences, and row
- * and column counts come from preferences with defaults. Getters of stored sizes return 0 until
- * init has run.
+ * 1080 px. The icon and label getters also apply a percentage index stored in preferences, through
+ * one shared table of percentages, and row and column counts come from preferences with defaults.
+ * The column gaps follow those counts and the scaled icon width. Getters of stored sizes return 0
+ * until init has run.
  */
 package com.welrovan.macbookpro2018.utils;
 
@@ -79,6 +80,30 @@
   public static int scale120 = 5;
   public static int scale130 = 6;
 
+  /**
+   * Percentage for each index, in index order, so each scale constant above is its own position.
+   */
+  private static final int[] SCALE_PERCENTS = {70, 80, 90, 100, 110, 120, 130};
+
+  /**
+   * Percentage that a stored size index stands for, e.g. 110 for scale110; an index outside the
+   * table gives 100, so an unknown value keeps the base size.
+   */
+  public static int getScalePercent(int index) {
+    if (index < 0 || index >= SCALE_PERCENTS.length) {
+      return 100;
+    }
+    return SCALE_PERCENTS[index];
+  }
+
+  /**
+   * Applies the percentage of index to base with integer arithmetic, truncating as the getters
+   * always have; e.g. base 42 with scale90 gives 42*90/100 = 37.
+   */
+  private static int applyScale(int base, int index) {
+    return base * getScalePercent(index) / 100;
+  }
+
 
   public static int getBannerHeight() {
     return bannerHeight;
@@ -86,12 +111,30 @@
 
 
   /**
-   * Splits the width left after four icons into five equal gaps, both edges included. It uses the
-   * unscaled icon width and always four icons, whatever getPageColumn returns; e.g. 1080 px with
-   * iconWidth 180 gives (1080 − 720)/5 = 72.
+   * Splits the width left after one row of page icons into equal gaps, one more than the column
+   * count so both edges get one. It follows getPageColumn and the scaled icon width from
+   * getIconWidth; e.g. 1080 px with 4 columns of 180 gives (1080 − 720)/5 = 72, and 5 columns at
+   * scale120 (216 each) gives (1080 − 1080)/6 = 0.
    */
   public static int getColumnGap() {
-    return (screenWidth - iconWidth * 4)/5;
+    return gapFor(getPageColumn());
+  }
+
+  /**
+   * Same split for the dock row, following getDockColumn instead of the page column count.
+   */
+  public static int getDockColumnGap() {
+    return gapFor(getDockColumn());
+  }
+
+  /**
+   * A column count below 1 counts as 1, and a row wider than the screen gives 0 instead of a
+   * negative gap.
+   */
+  private static int gapFor(int columns) {
+    int count = Math.max(1, columns);
+    int gap = (screenWidth - getIconWidth() * count) / (count + 1);
+    return Math.max(0, gap);
   }
 
   /**
@@ -224,29 +267,13 @@
   }
 
   /**
-   * Maps the stored index to a percentage of the base size with integer arithmetic; e.g. base 42
+   * Maps the stored index to a percentage of the base size through getScalePercent; e.g. base 42
    * with scale90 gives 42*90/100 = 37. An index outside 0–6 keeps the base size.
    */
   public static int getLabelSize() {
-    int labelSize = LayoutMetrics.baseLabelSize;
     int index = PreferenceUtil.getInt2(LaucherApplication.getInstance(),
         AppConfig.labelSizeKey, LayoutMetrics.scale100);
-    if (index == LayoutMetrics.scale100) {
-      labelSize = LayoutMetrics.baseLabelSize;
-    } else if (index == LayoutMetrics.scale90) {
-      labelSize = LayoutMetrics.baseLabelSize * 90 / 100;
-    } else if (index == LayoutMetrics.scale80) {
-      labelSize = LayoutMetrics.baseLabelSize * 80 / 100;
-    } else if (index == LayoutMetrics.scale70) {
-      labelSize = LayoutMetrics.baseLabelSize * 70 / 100;
-    } else if (index == LayoutMetrics.scale110) {
-      labelSize = LayoutMetrics.baseLabelSize * 110 / 100;
-    } else if (index == LayoutMetrics.scale120) {
-      labelSize = LayoutMetrics.baseLabelSize * 120 / 100;
-    } else if (index == LayoutMetrics.scale130) {
-      labelSize = LayoutMetrics.baseLabelSize * 130 / 100;
-    }
-    return labelSize;
+    return applyScale(LayoutMetrics.baseLabelSize, index);
   }
 
   public static int getListWidth() {
@@ -298,25 +325,9 @@
    * 180 with scale120 gives 216.
    */
   public static int getIconWidth() {
-    int width = LayoutMetrics.iconWidth;
     int index = PreferenceUtil.getInt2(LaucherApplication.getInstance(),
         AppConfig.iconSizeKey, LayoutMetrics.scale100);
-    if (index == LayoutMetrics.scale100) {
-      width = LayoutMetrics.iconWidth;
-    } else if (index == LayoutMetrics.scale90) {
-      width = LayoutMetrics.iconWidth * 90 / 100;
-    } else if (index == LayoutMetrics.scale80) {
-      width = LayoutMetrics.iconWidth * 80 / 100;
-    } else if (index == LayoutMetrics.scale70) {
-      width = LayoutMetrics.iconWidth * 70 / 100;
-    } else if (index == LayoutMetrics.scale110) {
-      width = LayoutMetrics.iconWidth * 110 / 100;
-    } else if (index == LayoutMetrics.scale120) {
-      width = LayoutMetrics.iconWidth * 120 / 100;
-    } else if (index == LayoutMetrics.scale130) {
-      width = LayoutMetrics.iconWidth * 130 / 100;
-    }
-    return width;
+    return applyScale(LayoutMetrics.iconWidth, index);
   }
 
   /**
@@ -324,25 +335,9 @@
    * percentage.
    */
   public static int getIconHeight() {
-    int height = LayoutMetrics.iconHeight;
     int index = PreferenceUtil.getInt2(LaucherApplication.getInstance(),
         AppConfig.iconSizeKey, LayoutMetrics.scale100);
-    if (index == LayoutMetrics.scale100) {
-      height = LayoutMetrics.iconHeight;
-    } else if (index == LayoutMetrics.scale90) {
-      height = LayoutMetrics.iconHeight * 90 / 100;
-    } else if (index == LayoutMetrics.scale80) {
-      height = LayoutMetrics.iconHeight * 80 / 100;
-    } else if (index == LayoutMetrics.scale70) {
-      height = LayoutMetrics.iconHeight * 70 / 100;
-    } else if (index == LayoutMetrics.scale110) {
-      height = LayoutMetrics.iconHeight * 110 / 100;
-    } else if (index == LayoutMetrics.scale120) {
-      height = LayoutMetrics.iconHeight * 120 / 100;
-    } else if (index == LayoutMetrics.scale130) {
-      height = LayoutMetrics.iconHeight * 130 / 100;
-    }
-    return height;
+    return applyScale(LayoutMetrics.iconHeight, index);
   }
 
   public static int getIconCornerRadius() {
